The poster grid shows an item's title only when there is no poster to look at: placeholder tiles start with it, and a failed load brings it up. Once artwork loads, the name disappears, and nothing lets a screen ask for it to stay. That makes artwork with small or foreign-language lettering hard to identify. Let the screen that owns the grid choose to keep titles on every tile, off by default so current grids look the same. Switching it while the grid is on display should take effect immediately, without reloading posters, and switching it off must leave titles on tiles that lack artwork.

The title overlay is driven entirely by the kind of item and how the poster load goes. At bind time a placeholder gets `View.VISIBLE` and real content gets `View.GONE`. After that the two Glide listeners take over: `onLoadFailed` makes the title visible and `onResourceReady` hides it, and a `drawable://` name that resolves to no resource shows the placeholder image with the title. Each of those spots writes a fixed visibility straight to `titleView`, so there is no point at which a preference for permanent titles could have a say.

The smallest approach would be to swap the `View.GONE` writes for a value that depends on an option. That covers the first bind, but it falls apart when the option changes on a live grid. To switch titles off again I have to know which tiles show a title because the option asked for it and which show it because their poster failed. The view's visibility alone cannot tell me, since both cases look identical.

So I separate the reason from the result. The holder gets a `titleAsFallback` flag meaning that the title has to stand in for artwork, and a single function, `updateTitleVisibility`, that combines the flag with the adapter-wide option. Every place that used to write a visibility now assigns the flag, and its setter refreshes the overlay. `PosterViewHolder` is an inner class, so it can read the option from its adapter directly, and a load that finishes after the option has changed picks up the current value instead of one captured at bind time.

The option itself is a mutable property, `alwaysShowTitles`, rather than a fourth constructor argument. The last constructor parameter is a lambda, and a Kotlin caller may be passing it in trailing position; a parameter placed after it would break such a call, and Java code would not benefit from a default value without extra overloads. A property leaves the constructor alone, works from both languages, and suits something a user may flip while the grid is open.

Take a film titled "Heat" whose poster loads successfully. Under the present lines the bind sets the overlay to `GONE` and `onResourceReady` sets it to `GONE` again, so the name is never seen. Under the new lines both steps set `titleAsFallback` to false. With the option off, false or false gives `GONE`, exactly as before. With it on, false or true gives `VISIBLE`, and the title also shows while the image is still loading, which is useful in itself.

Now take the same film with a poster that fails. Today `onLoadFailed` sets `VISIBLE`. In the new form it sets the flag to true, and the overlay is visible whichever way the option stands. If titles are switched on and then off, the holder recomputes true or false and still gets `VISIBLE`, so the tile does not end up as an anonymous placeholder. That is the case a plain visibility swap would get wrong.

For a live change I do not want a full rebind, because binding a tile starts a Glide request with a cross-fade, and every visible poster could flicker just to reveal some text. The setter therefore calls `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` answers it by refreshing the title alone. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance one fetched from the pool, and that goes to `super`, which ends up in the ordinary two-argument bind. I also require every payload to be the title marker, so any other kind of partial update added later falls through to the full bind rather than being swallowed.

Setting the property to the value it already has returns early, so a screen can assign it from a settings observer without causing pointless updates. Setting it before the adapter has any items is harmless: the range is empty and later binds read the property. Like any adapter notification, it has to happen on the main thread and outside a layout pass. The layout may lack the overlay, and `updateTitleVisibility` keeps the null-safe access, so in that case the option simply has no effect.

With the option on, a placeholder tile whose local drawable loads also keeps its title, where today that load hides it. I think that is right for something meant to cover every tile. Separately, `DrawableLoadListener` also takes a `PosterViewHolder`; if it writes to `titleView` itself, it would bypass the flag, so that is worth checking before a screen using it turns the option on.

A test should pin down the default first: a loaded poster hides the title, while a failed one and an unresolved drawable name show it. Then, with the option on, a loaded tile shows its title; turning it off hides that title again but leaves the failed tile's title in place. Finally, a bind carrying only the title payload should start no image request, while a bind with an empty payload list should still fill in the whole tile.

@@ -24,6 +24,22 @@
     private val onItemLongClick: (ContentItem) -> Unit,
 ) : ListAdapter<ContentItem, PosterAdapter3.PosterViewHolder>(DiffCallback()) {
 
+    companion object {
+        /** Marks a change that affects only the title overlay, so the poster is not reloaded. */
+        private val TITLE_PAYLOAD = Any()
+    }
+
+    /**
+     * Keeps the title overlay on every tile, including those whose poster has loaded. When off, the
+     * title only stands in for a missing poster. Set it on the main thread; visible tiles follow.
+     */
+    var alwaysShowTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     inner class PosterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val posterView: ImageView = itemView.findViewById(R.id.poster_image)
         /**
@@ -31,11 +47,34 @@
          * null-safe.
          */
         val titleView: TextView? = itemView.findViewById(R.id.title_overlay)
+
+        /**
+         * True while the title has to stand in for a poster. Assigning it refreshes the overlay,
+         * which stays visible either way when [alwaysShowTitles] is on.
+         */
+        var titleAsFallback: Boolean = false
+            set(value) {
+                field = value
+                updateTitleVisibility()
+            }
+
+        fun updateTitleVisibility() {
+            titleView?.visibility = if (titleAsFallback || alwaysShowTitles) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_poster_grid_mobile, parent, false)
         return PosterViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            // Only the title option changed; the rest of the tile still matches its item.
+            holder.updateTitleVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
@@ -50,18 +89,14 @@
         // equal, so no thumbnail is added for them.
         val usedRpdb = resolved != item.posterUrl
 
-        // Set title text (shown as fallback when no poster loads)
+        // Set title text (shown as fallback when no poster loads, or always if the option is on)
         titleView?.text = item.title
 
         // Check if this is a placeholder item
         val isPlaceholder = !item.isContent()
 
-        // Hide the title overlay for real content
-        if (isPlaceholder) {
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        // Real content needs no stand-in title unless its poster fails to load
+        holder.titleAsFallback = isPlaceholder
 
         // Handle poster image: treat "drawable://name" URIs as local drawable resources
         if (resolved != null && resolved.startsWith("drawable://")) {
@@ -79,22 +114,22 @@
                     .centerCrop()
                     .listener(object : RequestListener<android.graphics.drawable.Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<android.graphics.drawable.Drawable>?, isFirstResource: Boolean): Boolean {
-                            titleView?.visibility = View.VISIBLE
+                            holder.titleAsFallback = true
                             // Returning false leaves Glide to apply the error drawable itself; the
                             // listener only toggles the title.
                             return false
                         }
 
                         override fun onResourceReady(resource: android.graphics.drawable.Drawable?, model: Any?, target: Target<android.graphics.drawable.Drawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
-                            // Hide text when no overlay is needed
-                            titleView?.visibility = View.GONE
+                            // The drawable is showing, so the title no longer stands in for it
+                            holder.titleAsFallback = false
                             return false
                         }
                     })
                     .into(mobilePosterView)
             } else {
                 mobilePosterView.setImageResource(R.drawable.poster_placeholder)
-                titleView?.visibility = View.VISIBLE
+                holder.titleAsFallback = true
             }
         } else {
             // Remote posters are disk-cached in both their original and transformed forms.
@@ -106,13 +141,13 @@
                 .centerCrop()
                 .listener(object : RequestListener<android.graphics.drawable.Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<android.graphics.drawable.Drawable>?, isFirstResource: Boolean): Boolean {
-                        titleView?.visibility = View.VISIBLE
+                        holder.titleAsFallback = true
                         return false
                     }
 
                     override fun onResourceReady(resource: android.graphics.drawable.Drawable?, model: Any?, target: Target<android.graphics.drawable.Drawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
-                        // Always hide text on successful load
-                        titleView?.visibility = View.GONE
+                        // The poster is showing, so the title no longer stands in for it
+                        holder.titleAsFallback = false
                         return false
                     }
                 })
